Sessions often differ from one another in only one or two settings, yet every SessionConfigBuilder starts empty. Anything the caller forgets to repeat ends up null, false or 0. Let a builder start from an already built SessionConfig and take from it every setting the caller has not chosen. A setting chosen through a with* setter must win, even when the choice is false, 0 or null, so a variant can switch something off or drop a collaborator. The starting config must not be altered, and builders used without one must produce exactly what they do today.

SessionConfigBuilder gathers recognizer, listeners, tracker, reporter and three plain settings, and build copies each of them straight into a new SessionConfig. There is no second source of values. If a caller wants a session like an existing one but with verbose off, it has to repeat every other with* call, and whatever it leaves out silently becomes null, false or 0.

The omission is silent because the builder cannot tell "never set" from "set to the default". The comment on retryCount says as much: the explicit 0 equals the int default. After withRetryCount(0) the builder looks exactly like a fresh one, and the same goes for withVerbose(false) and withParser(null). Any notion of inheriting settings has to deal with that ambiguity first.

It matters to the consumer too. BaiduSpeechLoader passes isEnabled into the engine configuration and compares getRetryCount with 1, so a retry count that falls back to 0 by oversight changes how the session is loaded, with no error to point at the cause.

I therefore want the builder to accept a base config through withBase and to remember which settings were chosen. A private Setting enum with one constant per field, held in an EnumSet, is the smallest record that covers all ten uniformly. Ten separate boolean flags would do the same job, but they would double the field list in a class that already mirrors every field once.

The simplest alternative is to have withBase copy the base's values into the builder's own fields on the spot. That needs no bookkeeping, but it makes the order of calls significant: withVerbose(false) followed by withBase would lose the choice, while the reverse order would keep it. The chained setters do not depend on order today, and I would rather not introduce the first one that does.

Another alternative is to treat null, false and 0 as "inherit" and skip the tracking. A variant could then never turn verbose off, disable a session or drop a listener that the base has, and those are likely the commonest reasons to want a variant. So each setter records its Setting, whatever value it receives.

The builder's fields are public, which means other code may assign them directly instead of going through a setter, and such an assignment leaves no trace in the set. I handle this by inheriting only when the field still holds its default as well as being unrecorded. Writing builder.retryCount = 3 thus beats the base. Writing builder.verbose = false directly cannot be recognised as a choice, so the withBase comment sends callers to the setters for that.

Take a base with enabled false, verbose true, retryCount 1 and a recognizer R. Today a new builder given only withEnabled(true) and withVerbose(false) builds a config with enabled true, verbose false, retryCount 0 and a null recognizer. With that base supplied, the same two choices give enabled true, verbose false, retryCount 1 and recognizer R. The explicit false survives although the base says true.

Leave out the withVerbose(false) call and verbose comes out true, from the base. Add withRecognizer(null) and the result has no recognizer, because RECOGNIZER is recorded as chosen. Add withRetryCount(0) and the count is 0 rather than 1. These pairs, the same value with and without the setter call, are what separates the feature from a plain copy.

Without a base nothing moves. The helper that decides on inheritance returns false as soon as base is null, so every field takes the builder's own value, just as the plain assignments do now. Passing null to withBase leads to the same state, which also gives a way to detach a base set earlier in the chain.

The base is kept by reference and read when build runs. SessionConfig's fields are public and can be reassigned, so a base changed between withBase and build contributes its newer values, while a config already built is unaffected because its fields were filled at that time. I prefer this to a snapshot since it needs no second set of fields, and the header comment states the moment of reading.

Nothing is written to the base. Its collaborators are shared with the new config by reference, which matches what the builder's comment already says about referenced objects. Whether one recognizer or tracker can serve two sessions at once depends on those classes and still has to be checked by whoever derives the variant; a caller who needs a separate instance passes it through the setter. Negative retry counts also go through unchecked as before, from either source.

Several comments would become wrong or incomplete and need to follow: the header's statement that unset fields stay null, false or 0, the retryCount note about the explicit 0, and the one on build saying that it copies all ten fields. The last also warns about adding a field, and that warning grows, since a new field now needs a Setting constant besides its line in build, and its setter has to record it.

A test should build a base with non-default values in all ten fields and check that an otherwise empty builder on it yields every one of them, which catches a forgotten assignment. It should then set each field to its default through its setter and expect the default back, once with withBase called first and once with it called last. A third case assigns a public builder field directly, and a last one builds without a base and expects null, false and 0 for everything unset.

@@ -2,9 +2,13 @@
  * Holds one session's collaborators (recognizer, wakeup engine, listeners, tracker and reporter)
  * plus retry, verbose and enabled settings. SessionConfigBuilder gathers the same fields through
  * chained with* setters, each returning the builder. build copies every field into a new
- * SessionConfig, whose getters read them back. Fields never set stay null, false or 0.
+ * SessionConfig, whose getters read them back. Fields never set stay null, false or 0, unless the
+ * builder was given a base config: then they take the value the base holds when build runs.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SessionConfig {
     /**
@@ -24,13 +28,40 @@
 
     /**
      * Each build call makes a new SessionConfig, so later builder changes leave configs already
-     * built untouched; the referenced objects are shared, not copied.
+     * built untouched; the referenced objects are shared, not copied. That holds for a base
+     * config too: it is only read, and its collaborators are shared with the new config.
      */
     public static class SessionConfigBuilder{
+        /**
+         * One constant per field, so that a setter can record its field as chosen even when the
+         * chosen value equals the default.
+         */
+        private enum Setting {
+            RECOGNIZER,
+            RETRY_COUNT,
+            SYNTHESIZER,
+            WAKEUP_RECOGNIZER,
+            VERBOSE,
+            PARSER,
+            STORAGE,
+            LOGGER,
+            TRACKER,
+            ENABLED
+        }
+
+        /**
+         * Settings that went through a with* setter; these never come from the base config.
+         */
+        private final Set<Setting> chosen = EnumSet.noneOf(Setting.class);
+        /**
+         * Source of the settings left open here, or null when there is none.
+         */
+        private SessionConfig base;
+
         public Recognizer recognizer;
         /**
-         * The explicit 0 equals the int default; build passes the value through without checking
-         * for negatives.
+         * The explicit 0 equals the int default, so only withRetryCount(0) marks a 0 as chosen;
+         * build passes the value through without checking for negatives.
          */
         public int retryCount=0;
         public SessionReporter synthesizer;
@@ -44,69 +75,103 @@
 
 
         /**
-         * Copies all ten fields. A field added to both classes must also be copied here, or built
-         * configs keep its default.
+         * Fills all ten fields, each from this builder or, where it is left open here, from the
+         * base config. A field added to both classes must also be filled here and get a Setting
+         * that its setter records, or built configs keep its default.
          */
         public SessionConfig build(){
             SessionConfig config = new SessionConfig();
-            config.enabled = this.enabled;
-            config.wakeupRecognizer = this.wakeupRecognizer;
-            config.recognizer = this.recognizer;
-            config.synthesizer = this.synthesizer;
-            config.parser = this.parser;
-            config.storage = this.storage;
-            config.logger = this.logger;
-            config.tracker = this.tracker;
-            config.verbose = this.verbose;
-            config.retryCount = this.retryCount;
+            config.enabled = inherits(Setting.ENABLED, !this.enabled) ? base.enabled : this.enabled;
+            config.wakeupRecognizer = inherits(Setting.WAKEUP_RECOGNIZER, this.wakeupRecognizer == null)
+                    ? base.wakeupRecognizer : this.wakeupRecognizer;
+            config.recognizer = inherits(Setting.RECOGNIZER, this.recognizer == null)
+                    ? base.recognizer : this.recognizer;
+            config.synthesizer = inherits(Setting.SYNTHESIZER, this.synthesizer == null)
+                    ? base.synthesizer : this.synthesizer;
+            config.parser = inherits(Setting.PARSER, this.parser == null) ? base.parser : this.parser;
+            config.storage = inherits(Setting.STORAGE, this.storage == null) ? base.storage : this.storage;
+            config.logger = inherits(Setting.LOGGER, this.logger == null) ? base.logger : this.logger;
+            config.tracker = inherits(Setting.TRACKER, this.tracker == null) ? base.tracker : this.tracker;
+            config.verbose = inherits(Setting.VERBOSE, !this.verbose) ? base.verbose : this.verbose;
+            config.retryCount = inherits(Setting.RETRY_COUNT, this.retryCount == 0)
+                    ? base.retryCount : this.retryCount;
             return config;
         }
 
         public SessionConfigBuilder withRecognizer(Recognizer recognizer) {
             this.recognizer = recognizer;
+            chosen.add(Setting.RECOGNIZER);
             return this;
         }
 
         public SessionConfigBuilder withParser(RideNaviListener parser) {
             this.parser = parser;
+            chosen.add(Setting.PARSER);
             return this;
         }
 
         public SessionConfigBuilder withStorage(StateListener2 storage) {
             this.storage = storage;
+            chosen.add(Setting.STORAGE);
             return this;
         }
 
         public SessionConfigBuilder withLogger(WakeupListener logger) {
             this.logger = logger;
+            chosen.add(Setting.LOGGER);
             return this;
         }
 
         public SessionConfigBuilder withTracker(SessionTracker tracker) {
             this.tracker = tracker;
+            chosen.add(Setting.TRACKER);
             return this;
         }
 
         public SessionConfigBuilder withEnabled(boolean enabled) {
             this.enabled = enabled;
+            chosen.add(Setting.ENABLED);
             return this;
         }
         public SessionConfigBuilder withVerbose(boolean verbose) {
             this.verbose = verbose;
+            chosen.add(Setting.VERBOSE);
             return this;
         }
         public SessionConfigBuilder withRetryCount(int retryCount) {
             this.retryCount = retryCount;
+            chosen.add(Setting.RETRY_COUNT);
             return this;
         }
         public SessionConfigBuilder withSynthesizer(SessionReporter synthesizer) {
             this.synthesizer = synthesizer;
+            chosen.add(Setting.SYNTHESIZER);
             return this;
         }
 
         public SessionConfigBuilder withWakeupRecognizer(WakeupEngine wakeupRecognizer) {
             this.wakeupRecognizer = wakeupRecognizer;
-            return this;
+            chosen.add(Setting.WAKEUP_RECOGNIZER);
+            return this;
+        }
+
+        /**
+         * Takes every setting not chosen on this builder from the given config, wherever in the
+         * chain this is called. To override a base value with null, false or 0, use the setter;
+         * assigning that value to the public field does not count as a choice. A null base means
+         * nothing is inherited.
+         */
+        public SessionConfigBuilder withBase(SessionConfig base) {
+            this.base = base;
+            return this;
+        }
+
+        /**
+         * A field assigned directly is not in chosen, so it must also still hold its default
+         * before the base may supply it.
+         */
+        private boolean inherits(Setting setting, boolean holdsDefault) {
+            return base != null && holdsDefault && !chosen.contains(setting);
         }
 
     }
